The title strip of the goods-sharing sub-navigation has one fixed look. Its title colours, text size and underline are written into the presenter, so a screen with another background, larger titles or no underline cannot use it without changing every other screen. Short tab lists also have no way to spread their titles across the full width.

Let whoever creates the presenter choose the two title colours, the title size, whether the underline appears and how thick it is, and whether the titles fill the width. Creating it as today must give exactly today's strip.

The look of the strip is decided by literals in the adapter callbacks. Each title gets `R.color.text_84` when unselected, `R.color.them_ff2346` when selected, and a size of `13f` in unit 1, which is dip. The line under the selected title takes `R.color.them_ff2346` again and a height of `4f`. None of these can be reached from outside, so a second screen with a different design has to accept them or alter them for everybody.

The timing matters as much as the values. The header comment says that construction builds the title strip at once and passes it to the view. A setter called after the constructor returns would therefore come too late for titles that may already exist, unless it also rebuilt the strip. The choice has to arrive as a constructor argument. Declaring it as a `private val` in the primary constructor means it is assigned before any initializer block in the class body runs, so the callbacks can read it whenever the navigator asks for views.

I considered adding each option as a separate constructor parameter. That would put six more values beside the four existing ones, two of them plain integers and two of them floats, which are easy to swap by mistake. One small class, `MainShareSeTabStyle`, keeps them together with a description of each, and named arguments let a caller mention only what differs. I also considered a subclass hook for the title view, but the navigator adapter is an anonymous object inside a private function, and opening that up would expose far more than a few visual settings.

The existing caller, `MainShareSeFragment`, creates the presenter with a context, itself, a child fragment manager and the tabs. That call has to keep compiling, so the style is the last parameter and has a default. Kotlin callers need nothing more. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for any Java caller; whether there is one still has to be checked, but keeping that form costs one annotation.

Taking the present call as the first example, today a title is set to 13 dip with the `text_84` and `them_ff2346` colours, and the line is 4 pixels high in `them_ff2346`. With the new code the same call receives `MainShareSeTabStyle()`, whose defaults are those same resources, `13f` and `4f`, with the line shown and the width not filled. Every setter therefore receives the value it receives today, and the result is the same strip.

As a second example, suppose a screen wants 15 dip titles and no underline. Today there is no way to ask for that, and the strip comes out at 13 dip with the line. With `MainShareSeTabStyle(textSize = 15f, showLine = false)`, each title gets `setTextSize(1, 15f)` and `getIndicator` returns null. The colours stay at their defaults because that caller does not name them.

Returning null for a hidden line is not a new contract. `getIndicator` already declares a nullable result and returns null when there is no context, so the navigator has to accept it. That is better than a line of zero height or a transparent colour, which would still create and draw an indicator that nobody can see. The line's mode stays at 1 whatever the style says, since nothing in the need calls for another shape.

The line shares the selected colour instead of having its own setting. Both uses name `them_ff2346` today, so they are evidently meant to match, and one value keeps them from drifting apart. The two colours are resource ids, not colour values, because they go through `Util.getResColor` with the context. The `Res` suffix in their names is there to make that clear, since both kinds are plain integers.

For filling the width, the navigator library has an adjust mode that divides the available space between the titles instead of letting them scroll. I switch it on only when the style asks, and leave the navigator alone otherwise, so the default path makes no additional call on it. I do this before the adapter is assigned, which avoids relying on how the library reacts to a later switch. It suits short lists; with many tabs the titles would be squeezed, so the description on the option should say so.

A test should pin down the defaults first: a style created without arguments holds the two current colour resources, `13f`, `4f`, a visible line and no width filling. After that, building the presenter with a custom style and capturing the navigator given to the view lets a test ask its adapter for a title and an indicator. It should check the changed size and colours, a null indicator when the line is off, and adjust mode only when the width is to be filled. The header comment also needs a sentence on where the look comes from.

@@ -1,7 +1,9 @@
 /*
  * Sets up a goods-sharing sub-navigation from one ShareTabBean. Construction builds a title strip
  * and a MainShareSePagerAdapter from the bean's type and list at once, and passes both to the
- * view. The adapter is kept so the ordering methods can reach the page at a given index and read
+ * view. The look of the strip comes from a MainShareSeTabStyle, whose defaults give the standard
+ * one.
+ * The adapter is kept so the ordering methods can reach the page at a given index and read
  * or change its sort order. The class also receives share outcomes and reports each one to the
  * view's JavaScript as AppApi.shareBackCall with code 0 on result, 1 on error and 2 on cancel.
  * onStart reports nothing.
@@ -26,9 +28,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
+ * 二级导航标题栏样式
+ *
+ * The defaults are the standard look, so a caller names only the values that should differ.
+ */
+class MainShareSeTabStyle(
+        /** Colour resource of the titles that are not selected. */
+        val normalColorRes: Int = R.color.text_84,
+        /** Colour resource of the selected title and of the line under it. */
+        val selectedColorRes: Int = R.color.them_ff2346,
+        /** Title size in dip. */
+        val textSize: Float = 13f,
+        /** Whether a line is drawn under the selected title. */
+        val showLine: Boolean = true,
+        /** Height of that line in pixels. Has no effect when showLine is false. */
+        val lineHeight: Float = 4f,
+        /**
+         * Whether the titles divide the full width between them instead of scrolling. Meant for
+         * short lists, as many titles would be squeezed.
+         */
+        val fillWidth: Boolean = false
+)
+
+/**
  * 商品分享二级导航
+ *
+ * The strip is built during construction, so its style has to be passed in here.
  */
-class MainShareSePresenter(context: Context?, mView: MainShareContract.MainShareSeViewI, fr: FragmentManager, tabs: ShareTabBean?) : BasePresenter<MainShareContract.MainShareSeViewI>(), MainShareContract.MainShareSePresenterI, UMShareListener {
+class MainShareSePresenter @JvmOverloads constructor(
+        context: Context?,
+        mView: MainShareContract.MainShareSeViewI,
+        fr: FragmentManager,
+        tabs: ShareTabBean?,
+        private val tabStyle: MainShareSeTabStyle = MainShareSeTabStyle()
+) : BasePresenter<MainShareContract.MainShareSeViewI>(), MainShareContract.MainShareSePresenterI, UMShareListener {
     internal var mView: MainShareContract.MainShareSeViewI = mView
     internal var tabs: ShareTabBean? = null
     private var context: Context? = null
@@ -73,6 +106,11 @@
      */
     private fun getCommonNavigator(context: Context?): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
+        // Adjust mode divides the width between the titles. It is set before the adapter, so the
+        // titles are laid out that way from the start.
+        if (tabStyle.fillWidth) {
+            commonNavigator.isAdjustMode = true
+        }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The count follows the bean's list, so a list of four entries gives four titles.
@@ -85,9 +123,10 @@
                 // handler.
                 if (context != null) {
                     simplePagerTitleView.text = tabs!!.list[pos].title
-                    simplePagerTitleView.normalColor = Util.getResColor(context, R.color.text_84)
-                    simplePagerTitleView.selectedColor = Util.getResColor(context, R.color.them_ff2346)
-                    simplePagerTitleView.setTextSize(1, 13f)
+                    simplePagerTitleView.normalColor = Util.getResColor(context, tabStyle.normalColorRes)
+                    simplePagerTitleView.selectedColor = Util.getResColor(context, tabStyle.selectedColorRes)
+                    // Unit 1 is dip.
+                    simplePagerTitleView.setTextSize(1, tabStyle.textSize)
 
                     // pos is captured for each title, so each title reports its own index.
                     simplePagerTitleView.setOnClickListener { mView.tableClick(pos) }
@@ -96,12 +135,13 @@
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                // No indicator is drawn without a context.
-                if (context == null) return null
+                // No indicator is drawn without a context, or when the style hides the line.
+                if (context == null || !tabStyle.showLine) return null
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(Util.getResColor(context, R.color.them_ff2346))
+                // The line always matches the colour of the selected title.
+                indicator.setColors(Util.getResColor(context, tabStyle.selectedColorRes))
                 indicator.mode = 1
-                indicator.lineHeight = 4f
+                indicator.lineHeight = tabStyle.lineHeight
                 return indicator
             }
         }
